The element conversion helpers only work in one direction. A satellite info record coming from core becomes a `SatelliteInfo` object. Going the other way, turning a single `SatelliteInfo` into a core element returns null, with or without a requested element type. Today the only way to hand satellite data to core is to wrap it in a whole vector. Any generic conversion that routes single values through the element converter gets null and silently loses the data.

Single satellite info objects should convert to core elements, matching what the vector conversion already does. All other objects should keep returning null.

Right now `fromCoreElement` recognises a core element of type `NMEASATELLITEINFO` and turns it into a `NmeaDataSource.Location.SatelliteInfo` through `createFromInternal`. `toCoreVector` does the reverse for a collection. For each non-null `SatelliteInfo` it calls `CoreElement.create(satelliteInfo.getInternal())`, adds the element to a vector typed `NMEASATELLITEINFO`, and disposes its local element. The single-value conversions `toCoreElement` and `toCoreElementOfType` return null whatever they are given, and their doc comments say conversion is not supported. So the file knows how to build a core element from a `SatelliteInfo`, but only uses that inside the loop.

The element converter calls `toCoreElement(from)` and `toCoreElementOfType(from, ofType)` to get a core element for a Java value. Those paths are probably used wherever a generic collection or container of satellite info is built one element at a time. Passing a `SatelliteInfo` there gives null today, even though the conversion is trivial and already exists a few lines up.

I want one private helper that wraps a `SatelliteInfo` into a new `CoreElement`. `toCoreVector` and the single-value conversion should both call it, so the two stay in step if the construction ever changes. I considered copying the `CoreElement.create(...getInternal())` call into `toCoreElement` and leaving the loop alone. A shared helper is the better choice, because the vector path and the single path must produce the same kind of element. The helper sits next to `fromCoreElement`, the inverse conversion.

`toCoreElement` checks whether the value is an instance of `NmeaDataSource.Location.SatelliteInfo` and, if so, returns the helper's result. Anything else, including null, falls through to the existing `return null`. A null element fails the `instanceof` test, so it needs no separate check.

`toCoreElementOfType` has to respect the requested type. If the type is `CoreElementType.NMEASATELLITEINFO`, it delegates to `toCoreElement`, which already returns null for anything that is not a `SatelliteInfo`. For any other type it returns null. I would rather not hand back a satellite element when the caller asked for a different element type, since that would probably be added to a mismatched core container. Delegating keeps the "which Java types are supported" rule in one place.

Ownership matters here. In `toCoreVector` the local element is disposed right after `coreVector.add(elem)`, which implies the vector holds its own reference and the Java wrapper belongs to whoever created it. The new single-value paths return a fresh element, so the caller owns it and has to dispose it. The converter probably does that already for other element sources, but that still has to be checked. The doc comments must say it plainly. They must also drop "always returns null", which is no longer true, and describe when null is still returned. I also add a sentence to the class comment so the supported type is stated at the top.

Take `toCoreElement(info)` with `info` a `SatelliteInfo`. Today it returns null; afterwards it returns a new element built from `info.getInternal()`. `toCoreElementOfType(info, CoreElementType.NMEASATELLITEINFO)` goes from null to the same kind of element. `toCoreElementOfType(info, t)` for any other `t` stays null. `toCoreElementOfType("abc", CoreElementType.NMEASATELLITEINFO)` is null before and after, because a string is not a `SatelliteInfo`. `toCoreVector` behaves exactly as before, since the helper makes the same `CoreElement.create` call.

A test should round-trip a satellite info. Convert it with `toCoreElement`, feed the result to `fromCoreElement`, and compare the fields, then dispose the element. It should confirm that null, a plain object, and a `SatelliteInfo` with a non-matching type all give null from the relevant method. It should also confirm that `toCoreVector` with a list holding a null entry still skips it.

@@ -8,6 +8,7 @@
 /**
  * A collection of static methods to convert incompatible objects between
  * Java and core code.
+ * Currently NMEA satellite information is the only element type that is converted in both directions.
  *
  */
 public final class ElementUtils {
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Wraps the internal object of a SatelliteInfo in a new CoreElement. The caller owns the returned element
+     * and is responsible for disposing it.
+     *
+     * @param satelliteInfo The satellite info to wrap, must not be null.
+     * @return a new CoreElement holding satelliteInfo.
+     */
+    private static CoreElement createSatelliteInfoElement(NmeaDataSource.Location.SatelliteInfo satelliteInfo) {
+        return CoreElement.create(satelliteInfo.getInternal());
+    }
+
+    /**
      * convert collection of NMEASATELLITEINFO's to CoreVector.
      *
      * @param javaList Collection of NMEASATELLITEINFO's to convert.
@@ -48,7 +60,7 @@
 
         for (NmeaDataSource.Location.SatelliteInfo satelliteInfo : javaList) {
             if (satelliteInfo != null) {
-                CoreElement elem = CoreElement.create(satelliteInfo.getInternal());
+                CoreElement elem = createSatelliteInfoElement(satelliteInfo);
                 coreVector.add(elem);
                 elem.dispose();
             }
@@ -58,25 +70,34 @@
     }
 
     /**
-     * Conversion of Java objects to CoreElements is not supported; always returns null.
+     * Converts a Java object to a CoreElement. Only NmeaDataSource.Location.SatelliteInfo is supported; any other
+     * object, including null, gives null. The caller owns the returned element and must dispose it.
      *
      * @param element The object to convert.
      * @param <E>     The type of the object.
-     * @return null
+     * @return element in CoreElement form, or null if its type is not supported.
      */
     public static <E> CoreElement toCoreElement(E element) {
+        if (element instanceof NmeaDataSource.Location.SatelliteInfo) {
+            return createSatelliteInfoElement((NmeaDataSource.Location.SatelliteInfo) element);
+        }
         return null;
     }
 
     /**
-     * Conversion of Java objects to CoreElements is not supported; always returns null.
+     * Converts a Java object to a CoreElement of the given type. Only a NmeaDataSource.Location.SatelliteInfo
+     * with type NMEASATELLITEINFO is supported; any other combination gives null. The caller owns the returned
+     * element and must dispose it.
      *
      * @param element The object to convert.
      * @param type    The type of element.
      * @param <E>     The type of the object.
-     * @return null
+     * @return element in CoreElement form, or null if the object or type is not supported.
      */
     public static <E> CoreElement toCoreElementOfType(E element, CoreElementType type) {
+        if (type == CoreElementType.NMEASATELLITEINFO) {
+            return toCoreElement(element);
+        }
         return null;
     }
 }
